When the JSON body file cannot be written, the writer gives almost no clue why. A failed open logs only "no File for Json output", without the path or the cause. A failed delete goes unnoticed. A second start that fails can still report success. A failed close is only printed to the console, and finishing a file that never opened crashes. Each failure should be reported clearly.

Today startFileWithPath deletes whatever is at the path, ignores the result, and opens a FileOutputStream. A failed open is caught and only printed with printStackTrace. The method then checks whether _ourFile is null and logs the fixed text "no File for Json output". That message leaves out the path and the exception, and the stack trace goes to stderr, not logcat. So the usual causes, a missing parent directory or a permission problem, are hard to tell apart. The null check has a second gap. If the same writer has started a file before and endFile has not run since, _ourFile still holds the old stream. A failed open then leaves that stale stream in place, and the method returns true as though the new file were open.

I keep the exception from the open in a local variable. Failure means either that exception is set or _ourFile is null, which closes the stale-stream case. The error log names the path and passes the exception to Log.e, so the cause and stack trace land in logcat. If the parent directory is missing, the message says so directly. That is the most likely reason a new body file cannot be created. A failed delete of an existing file gets a warning. The open truncates the file anyway, so this is not fatal, but a warning shows that something at the path resisted removal.

Take the path /sdcard/out/body.json where /sdcard/out does not exist. Today the log shows "no File for Json output" and a stack trace on stderr, and the method returns false. Afterwards it shows "no File for Json output at /sdcard/out/body.json: directory /sdcard/out does not exist" with the exception attached, and it still returns false. Now take a writer that already opened a file and is pointed at a second, unwritable path. Today it returns true. Afterwards it returns false and logs the second path.

endFile ends any open sections and then calls _ourFile.close() without checking the stream. If the start failed and a caller finishes anyway, that throws a NullPointerException. In HttpSend the caller probably returns early when startFileWithPath is false, so this mostly affects careless callers. Once the sections are ended, endFile now logs that it was called with no open output for the path and returns. An IOException from close is now logged with the path and a note that the file may be incomplete, instead of going only to stderr. dealloc already skips endFile when the stream is null, so it is unaffected.

A test should cover several cases. A start into a missing directory should return false and log the directory text. A second, failing start on a used writer should return false. endFile after a failed start should return without throwing. A normal start, sections, endFile and cleanUp sequence must behave exactly as before, still returning true and closing the stream.

@@ -35,17 +35,27 @@
         _path=pathToFile;
         _usePretty=pretty;
         File currentFile = new File(_path);
-        currentFile.delete();
+        if (currentFile.exists() && !currentFile.delete()) {
+            Log.w("JsonWriter", "could not delete existing Json output file " + _path);
+        }
+        Exception openFailure = null;
         try {
             // Written at the path itself, the same file that delete and cleanUp use.
             _ourFile = new FileOutputStream(currentFile);
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            openFailure = ex;
         }
 
-        if (_ourFile == null) {
-            Log.e("JsonWriter", "no File for Json output");
+        // A stream left over from an earlier start must not hide a failure to open this one.
+        if (openFailure != null || _ourFile == null) {
+            File parent = currentFile.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                Log.e("JsonWriter", "no File for Json output at " + _path
+                        + ": directory " + parent.getPath() + " does not exist", openFailure);
+            } else {
+                Log.e("JsonWriter", "no File for Json output at " + _path, openFailure);
+            }
             return false;
         }
         return true;
@@ -72,10 +82,15 @@
             endSection();
         }
 
+        if (_ourFile == null) {
+            Log.e("JsonWriter", "endFile called with no open Json output for " + _path);
+            return;
+        }
         try {
             _ourFile.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("JsonWriter", "could not close Json output at " + _path
+                    + ", the file may be incomplete", e);
         }
         _ourFile=null;
     }
